The default-department picker in settings is hard to use. The department tree cached from the home screen is flattened into one plain list, so sub-departments look exactly like top-level ones and the user cannot tell which unit belongs under which. The dialog also gives no hint of which department is the current default, so the user has to remember it from the settings row. The picker should show each department's place in the tree and mark and scroll to the current default. What gets saved as the default name must stay the plain department name.

When the department row is tapped, onClick reads the cached JSON under "releaseaty_part_json" and hands it to addPart. addPart walks the tree depth first and appends each node's id and text to part_ids and part_names. showPart then builds WindowListAdp straight from part_names. The recursion descends level by level, but it never tracks how deep it is. A tree like [{A, children:[{B}]}, {C}] shows as three rows A, B, C with nothing telling the user that B sits under A while C is a sibling of A. In a real hierarchy of bureaus and offices, two child units with similar names under different parents cannot be told apart.

The dialog also ignores what is already stored. The listener writes "id" and "name" into preferences_part, and the settings row shows that name, but the list opens at the top with no entry marked. In a long list the user has to scroll to find the current choice.

I won't put indentation into part_names itself. The listener stores part_names.get(position) as "name", onCreate shows it, and the home screen probably reads it as well. Padding that value would change stored data other code relies on. So I add a third parallel list, part_labels, filled in the same loop as the other two. It is what the dialog shows, while part_ids and part_names keep feeding the preferences unchanged. Row positions still index all three lists because every append happens in the same iteration. The field comment and the listener comment that say so need updating.

addPart takes a depth argument. onClick starts it at 0 and each recursion passes depth + 1. The indent is built once per call as two ideographic spaces, \u3000\u3000, per level. Ordinary spaces are narrow and often collapse visually next to CJK text, while the full-width space matches the width of the names themselves. For the example tree, part_names stays A, B, C and part_labels becomes A, \u3000\u3000B, C. A grandchild would get four full-width spaces. The javadoc on addPart describes the order and the required fields, so I extend it to describe the depths and the label format.

To mark the current default, showPart looks up preferences_part.getString("id", null) in part_ids. I match on the id rather than the name because names could repeat across branches while ids identify the node. If the id is found, that label gets "（当前）" appended and the list is scrolled there with setSelection after the adapter is set. Changing part_labels in place is safe because onClick rebuilds all three lists on every tap, so the suffix never piles up across openings.

There are two edge cases. If nothing has been chosen yet, getString returns null. part_ids never holds null, because getString on the JSON object throws rather than returning null, so indexOf gives -1 and nothing is marked or scrolled. The settings row meanwhile shows the built-in fallback name, which is correct since no stored id exists. If the stored id has disappeared from a newer cached tree, indexOf is again -1 and the picker just opens plainly. If an id somehow appears twice, the first occurrence is marked, which is good enough.

Saving behaves exactly as before. With A stored as default and B tapped, the preferences receive B's id and the plain name "B", the row text becomes "B", the code-1 flag is set on ConstantSMS, and the dialog closes. The suffix and indentation exist only in part_labels and never reach the preferences or the settings label. The empty-cache path is untouched: part_ids stays empty, the no-data toast appears, and showPart is not called.

A test should feed the nested example through addPart and check that part_ids and part_names come out as before while part_labels carries the indent for B only. It should also check that with B's id stored, the label at index 1 ends with the marker and the list selection is 1. Finally, it should confirm that tapping a row stores the unpadded name.

@@ -42,9 +42,11 @@
 	private Dialog dialog;
 	/**
 	 * Parallel lists filled in the same order by addPart, so index n of part_ids belongs to index
-	 * n of part_names. Both are rebuilt on every department click.
+	 * n of part_names and of part_labels. part_labels holds the text shown in the dialog, indented
+	 * by tree depth; part_names keeps the plain names that get stored. All three are rebuilt on
+	 * every department click.
 	 */
-	private ArrayList<String> part_ids, part_names;
+	private ArrayList<String> part_ids, part_names, part_labels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +84,12 @@
 			// 部门列表取自首页缓存的部门数据
 			part_ids = new ArrayList<String>();
 			part_names = new ArrayList<String>();
+			part_labels = new ArrayList<String>();
 			// Null when nothing has been cached yet. It is then parsed as an empty array, which
 			// leads to the no-data toast.
 			Object obj = CacheUtils.readCacheDataFromDisk(this, "releaseaty_part_json");
 			try {
-				addPart(new JSONArray(obj == null ? "[]" : obj.toString()));
+				addPart(new JSONArray(obj == null ? "[]" : obj.toString()), 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -100,27 +103,43 @@
 
 	/**
 	 * Flattens the tree depth first, each parent before its children. For [{A, children:[{B}]},
-	 * {C}] the order is A, B, C. Every node needs string fields id and text. children is optional,
-	 * and an absent one recurses into an empty array.
+	 * {C}] the order is A, B, C, at depths 0, 1, 0. Every node needs string fields id and text.
+	 * children is optional, and an absent one recurses into an empty array. The label of a node is
+	 * its text preceded by two full-width spaces per level of depth, so only B is indented here.
 	 */
-	private void addPart(JSONArray array) throws JSONException {
+	private void addPart(JSONArray array, int depth) throws JSONException {
+		StringBuilder indent = new StringBuilder();
+		for (int d = 0; d < depth; d++) {
+			indent.append("\u3000\u3000");
+		}
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			part_ids.add(object.getString("id"));
 			part_names.add(object.getString("text"));
-			addPart(object.optJSONArray("children") == null ? new JSONArray() : object.getJSONArray("children"));
+			part_labels.add(indent + object.getString("text"));
+			addPart(object.optJSONArray("children") == null ? new JSONArray() : object.getJSONArray("children"), depth + 1);
 		}
 	}
 
 	private void showPart() {
 		View view = LayoutInflater.from(this).inflate(R.layout.windowlist, null);
 		ListView listView = (ListView) view.findViewById(R.id.window_list);
-		listView.setAdapter(new WindowListAdp(part_names));
+		// Marks the stored default so the user sees which entry is active. Nothing is marked when
+		// no id has been chosen yet, or when the chosen id is no longer in the cached tree.
+		int current = part_ids.indexOf(preferences_part.getString("id", null));
+		if (current >= 0) {
+			part_labels.set(current, part_labels.get(current) + "（当前）");
+		}
+		listView.setAdapter(new WindowListAdp(part_labels));
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes both lists because the adapter was built from
-				// part_names in the same order as part_ids.
+				// The row position indexes all three lists because the adapter was built from
+				// part_labels in the same order as part_ids and part_names. The plain name from
+				// part_names is stored, never the indented or marked label.
 				SharedPreferences.Editor editor = preferences_part.edit();
 				editor.putString("id", part_ids.get(position));
 				editor.putString("name", part_names.get(position));
